The port list lets a user tick any number of ports. A screen that can only use a certain number has no way to say so, and finds out only when it reads the ticked labels back. Let a screen optionally set how many ports may be ticked at once. When that number is reached, the remaining unticked rows should look unavailable and ignore taps, while ticked rows can still be unticked. Ports already ticked beyond the number stay ticked. The limit can be changed or lifted later, and a screen that sets none should see no difference.

Today toggleSelection flips the checked flag of the item at the tapped position and calls notifyDataSetChanged, with no condition in between. Every tap on any row therefore succeeds. The adapter offers its caller a way to ask whether nothing is selected, but nothing that bounds the selection from above. A screen with an upper bound has to discover the excess after the fact, and the user learns of it only once the choice has been made.

StbConfigurationActivity builds the adapter with three constructor arguments, passes getSelectedNames to its model and branches on isNoneSelected. Those calls have to keep compiling and giving the same answers. So I leave the constructor alone and make the limit a separate setter whose starting value means unlimited. I use Integer.MAX_VALUE for that, because the comparison "count below limit" then holds for any real list and no special case is needed. The value is public as NO_LIMIT, so a screen can also lift a limit it set earlier.

The rule itself is small: a checked item can always be toggled, and an unchecked one can be toggled only while the number of checked items is below the limit. I put it in one method, canToggle, because two places need the same answer: the drawing of a row and the handling of a tap. If each had its own comparison, they could drift apart, and a row might look available yet refuse a tap.

I could make a tap at the limit drop an older choice in favour of the new one. That is pleasant for a limit of one, but for larger limits the adapter has no record of which item was ticked first, since all it flips is a boolean per item. It would also untick a port the user did not touch. Refusing the tap is predictable, and unticking one row frees the others at once, because the redraw evaluates every displayed row again.

A refused tap with no visible reason would look like a fault, so the row has to show its state. I set both the enabled flag and the alpha of itemLayout: alpha because it dims the label and the box whatever drawables they use, enabled because accessibility services read it. The views are reused from row to row, so both values must be written on every bind, not just when a row is locked. Otherwise a dimmed view could carry its look over to a row that is available.

Disabling the row is not enough as protection. notifyDataSetChanged only asks for a redraw, so a tap on a second row can arrive while that row still has its old, enabled state. With one place left, two quick taps could then both succeed. That is why toggleSelection asks canToggle again before changing the flag, and returns without a redraw when the answer is no.

Take three items labelled LAN1, LAN2 and LAN3, with LAN1 checked. Under the present lines, tapping LAN2 and then LAN3 leaves all three checked. With a limit of 2, tapping LAN2 brings the count to 2, LAN3 is drawn at alpha 0.4, and a tap on it changes nothing, so LAN1 and LAN2 remain. Tapping LAN1 then unticks it, the count falls to 1, and LAN3 is drawn at full alpha again. With no limit set, the same taps still end with all three checked.

The items may arrive with more ports checked than the limit allows, probably from an existing configuration. If LAN1, LAN2 and LAN3 are all checked and the limit is 1, I leave them as they are: silently clearing flags would discard settings the user has not looked at. All three can be unticked, and no new tick is accepted until the count is below 1. A limit of zero or less needs no separate handling, since the count is never below it and unchecked rows simply stay locked. The setter redraws, so a limit set after the list is on screen takes effect immediately.

The rule needs a count of checked items, and isNoneSelected already walks the items, gathering labels only to test whether the list is empty. Rather than add another loop beside it, I introduce countSelected and let isNoneSelected compare it with zero. The result is the same for every list, including an empty one, where the count is 0 and the answer remains true. Its comment describes the list it builds today, so that has to change too. Counting on each bind costs one pass over the items per unchecked row, which is negligible for a device's handful of ports.

A test should pin down the default first: with no limit, every tap flips its item. Then it should cover a tap at the limit leaving the flag unchanged, unticking at the limit, a start above the limit, and two taps in a row without a redraw between them when one place is left. It should also bind the same view first to a locked row and then to an available one, checking that enabled and alpha are restored. Whether 0.4 reads well against the screen's background still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of selectable ports, where tapping a row flips that item's checked flag and redraws
- * the list; callers read back the checked labels. For each row, convert looks up the views, shows
+ * the list. Once an optional selection limit is reached, unchecked rows are dimmed and ignore taps.
+ * Callers read back the checked labels. For each row, convert looks up the views, shows
  * the state, then wires the click, in that order because later steps use the fields the first
  * fills. The click handler captures only the position, so reusing the view fields for the next row
  * does not change which item a tap toggles.
@@ -22,6 +23,17 @@
 public class ApPortListAdapter extends BaseListAdapter<SelectableItem> {
 
     /**
+     * Limit value under which any number of ports can be checked; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
+
+    /**
      * These three fields hold the views of whichever row convert bound last; each call overwrites
      * them.
      */
@@ -33,6 +45,15 @@
 
     public ApPortListAdapter(Context context, List<SelectableItem> items, int itemLayoutId) {
         super(context, items, itemLayoutId);
+    }
+
+    /**
+     * Sets how many ports may be checked at once. Items already checked beyond the limit stay
+     * checked and can still be unchecked; zero or less allows no new checks.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     private void findViews(final CommonViewHolder holder) {
@@ -52,10 +73,23 @@
             selectedCheckBox.setSelected(false);
             portNameView.setText(items.get(position).getLabel());
         }
+        // Row views are reused, so both values are written on every bind.
+        boolean available = canToggle(item);
+        itemLayout.setEnabled(available);
+        itemLayout.setAlpha(available ? AVAILABLE_ALPHA : LOCKED_ALPHA);
+    }
+
+    private boolean canToggle(SelectableItem item) {
+        return item.isChecked() || countSelected() < maxSelected;
     }
 
     private void toggleSelection(int position, View view) {
-        items.get(position).setChecked(!items.get(position).isChecked());
+        SelectableItem item = items.get(position);
+        // A second tap can arrive before the rows are redrawn, so the limit is checked here too.
+        if (!canToggle(item)) {
+            return;
+        }
+        item.setChecked(!item.isChecked());
         // Redrawing runs convert again for each row, so the label suffix and check box follow the
         // new flag.
         notifyDataSetChanged();
@@ -82,17 +116,20 @@
         return selected;
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (SelectableItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
-     * Builds the same list as getSelectedNames and reports whether it is empty; an empty item list
-     * gives true.
+     * Reports whether no item is checked; an empty item list gives true.
      */
     public boolean isNoneSelected() {
-        List<String> selected = new ArrayList<>();
-        for (SelectableItem item : items) {
-            if (item.isChecked()) {
-                selected.add(item.getLabel());
-            }
-        }
-        return selected.isEmpty();
+        return countSelected() == 0;
     }
 }
